The local price-tax total is always the sum of the separately rounded local amount and local tax, so it can differ by a cent from the original total converted at the same rate. The original total is passed in but has no influence on the result. Callers who settle on the tax-inclusive figure need to be able to ask for a local total that is that conversion, with local net and tax still adding up to it, and to read how far the net amount moved. Unless asked for, or where the original figures do not add up, results must stay as they are.

The class turns original-currency figures into local currency, and calculate() does this in one fixed way. It converts amount, tax and discountAmount separately, each rounded to localCurrencyPrecision, and then sets priceTaxTotalLocal to amountLocal plus taxLocal. The constructor also takes a priceTaxTotal, but calculate() never reads it. A caller who supplies the tax-inclusive figure therefore gets a local total in which that figure plays no part at all.

The cause of the mismatch is ordinary rounding. Two rounded numbers added together need not equal the rounded sum of the unrounded ones. The present method accepts this so that the local fields add up exactly, and the header comment says as much. That is a sound default for a document driven by its net amount. It is the wrong priority when the tax-inclusive figure is what actually gets paid or collected, because there the total is the number people compare.

Take amount 100, tax 13, total 113, rate 3, quotation "1" and precision 2. Today amountLocal is 33.33 and taxLocal is 4.33, so priceTaxTotalLocal is 37.66. Dividing 113 by 3 gives 37.666..., which rounds to 37.67. One cent is lost, although the right total was handed in. With the total as the basis, priceTaxTotalLocal is 37.67, taxLocal stays 4.33 and amountLocal becomes 33.34.

The drift also goes the other way, and it affects multiplication just as much. With amount 10.01, tax 1.01, total 11.02, rate 0.6 and quotation "0", the present lines give 6.01 and 0.61, hence 6.62. The total converts to 6.612, which rounds to 6.61. On the new basis the three figures are 6.00, 0.61 and 6.61. So I cannot treat this as a quirk of the indirect quotation; both directions of conversion have to go through the same logic.

The simplest idea would be to convert priceTaxTotal and store it in priceTaxTotalLocal while leaving the other two alone. I reject that, because 33.33 plus 4.33 would then sit beside 37.67, and the exact addition promised by the header comment would be gone. Anything downstream that checks net plus tax against total would probably fail. One of the two parts has to absorb the difference, so the real question is which one.

I let the net amount absorb it. The local tax is a figure that probably has to agree with a tax document, so it should remain the plain conversion of the original tax. The net amount is normally the larger of the two, so a cent matters least there. This also keeps the calculation easy to state: convert the total, convert the tax, and the remainder is the net. Because both operands have the same scale, the subtraction is exact and needs no further rounding.

This must be a choice and not a new default. Existing callers receive the sum of rounded parts today, and saved documents probably rest on those numbers, so a silent shift of a cent would be worse than the present limitation. I add a boolean priceTaxTotalBased that starts as false and is changed through a setter. The constructor signature stays as it is, so code that builds the object and calls calculate() gets the same four figures as now.

The awkward input is a total that does not match its parts. Since calculate() has ignored priceTaxTotal so far, nothing has forced callers to fill it correctly, and some probably pass zero or null. With amount 100, tax 13 and a total of zero, the remainder rule would produce a net amount of minus the tax. That is no longer a rounding tail but a wrong document. So the total only serves as the basis when amount plus tax equals it.

When that check fails I fall back to the existing way and do not throw. calculate() throws nothing of its own today, and the fallback result is the one callers already know. The comparison uses compareTo, so 113 and 113.00 count as equal. A null amount, tax or total counts as inconsistent, which avoids a new null failure on this path and leaves the null handling to the conversion helpers that already receive these values.

To keep the two ways from drifting apart, I pull the choice between dividing and multiplying into one helper, convertToLocal. At the moment that condition wraps three assignments in each branch, and a converted total would need a fourth in both. The condition itself stays exactly the same: only an indirect quotation with a non-zero rate divides, and a zero rate in indirect mode still falls through to multiplication and yields zeros. Tax and discount are converted once, ahead of the decision, because neither depends on the basis.

The discount deserves a word. It is not part of the equation between net, tax and total in calculate(), so I leave it converted on its own whichever basis applies. Pulling it into the balancing would add a rule that nothing here asks for. The header comment speaks of four local fields adding up, which is loose wording, since only three of them take part in the sum. I correct that while describing the new basis.

A caller who opts in may also want to explain why a net amount is not simply the original times the rate. I therefore record amountLocalAdjustment, the derived net minus the directly converted net. It is 0.01 in the first example and -0.01 in the second. It is set to zero on every default or fallback run, so an object that is recalculated after its inputs change never reports a stale value.

The size of that adjustment is limited. Each of the three roundings is off by at most half of the smallest local unit, and the result is a whole number of units, so the net can move by one unit at most, given that the originals agree. That is why the consistency check matters so much: without it the bound does not hold. Negative figures, as on a credit document, follow the same arithmetic, so negating every input of the first example should give -33.34, -4.33 and -37.67.

Tests should pin both examples with the basis off and on, including the adjustment and the fact that net plus tax equals the total. They should also cover a total of zero beside a non-zero amount with the basis on, which must give the default figures and a zero adjustment, and a zero rate with quotation "1", which must give zeros. One more case should run calculate() with the basis on, switch it off and run it again, expecting the old sum and no leftover adjustment.

@@ -1,10 +1,12 @@
 /*
  * Converts an original-currency net amount, tax and discount into local currency with one exchange
  * rate, rounding each result to the local-currency precision. A quotation of "1" divides by the
- * rate and any other value multiplies by it. The local price-tax total is then built by adding the
- * already rounded local amount and local tax, so the four local fields always add up exactly. The
- * constructor and the setters only store inputs, so calculate() must run before the local getters
- * return anything other than zero.
+ * rate and any other value multiplies by it. By default the local price-tax total is then built by
+ * adding the already rounded local amount and local tax. On request the original price-tax total
+ * is converted instead, and the local amount is what remains of it after the local tax. Either way
+ * local amount + local tax equals the local total exactly; the discount is converted on its own.
+ * The constructor and the setters only store inputs, so calculate() must run before the local
+ * getters return anything other than zero.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -25,6 +27,11 @@
 	 * multiply.
 	 */
 	private String quotation = "0";
+	/**
+	 * false: the local total is the sum of the rounded local amount and local tax. true: the local
+	 * total is converted from the original total and the local amount takes the rounding tail.
+	 */
+	private boolean priceTaxTotalBased = false;
 
 	private BigDecimal amount = BigDecimal.ZERO;  // 原币不含税
 	private BigDecimal tax = BigDecimal.ZERO;  //原币税额
@@ -35,6 +42,7 @@
 	private BigDecimal taxLocal = BigDecimal.ZERO;  //本位币税额
 	private BigDecimal priceTaxTotalLocal = BigDecimal.ZERO;  //本位币含税额
 	private BigDecimal discountAmountLocal = BigDecimal.ZERO;  //本位币折扣额
+	private BigDecimal amountLocalAdjustment = BigDecimal.ZERO;  //本位币不含税尾差
 
 	public TradingTaxLocalAmountCalculator(BigDecimal amount, BigDecimal tax,
 			 							   BigDecimal priceTaxTotal, BigDecimal discountAmount
@@ -55,25 +63,60 @@
 	/**
 	 * With amount 100 and rate 0.5, quotation "1" gives 200.00 and quotation "0" gives 50.00 at
 	 * precision 2. In indirect mode a zero rate falls through to the multiply branch, which yields
-	 * zero local amounts. priceTaxTotalLocal is always amountLocal + taxLocal after rounding,
-	 * never a separately converted total.
+	 * zero local amounts. priceTaxTotalLocal always equals amountLocal + taxLocal; which of the
+	 * figures is derived from the others depends on priceTaxTotalBased. An original total that
+	 * does not equal amount + tax is never used as the basis.
 	 */
 	@Override
 	public void calculate() {
+		taxLocal = this.convertToLocal(tax);
+		discountAmountLocal = this.convertToLocal(discountAmount);
+
+		if (priceTaxTotalBased && this.isPriceTaxTotalConsistent()) {
+			this.calculateFromPriceTaxTotal();
+		} else {
+			this.calculateFromAmount();
+		}
+	}
+
+	/**
+	 * Amount 100 and tax 13 at indirect rate 3 give 33.33 + 4.33 = 37.66.
+	 */
+	private void calculateFromAmount() {
+		amountLocal = this.convertToLocal(amount);
+		// 本位币含税额 = 四舍五入后的本位币不含税 + 四舍五入后的本位币税额
+		priceTaxTotalLocal = amountLocal.add(taxLocal);
+		amountLocalAdjustment = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount 100, tax 13 and total 113 at indirect rate 3 give 37.67 - 4.33 = 33.34, which is an
+	 * adjustment of 0.01 against the directly converted amount.
+	 */
+	private void calculateFromPriceTaxTotal() {
+		priceTaxTotalLocal = this.convertToLocal(priceTaxTotal);
+		// 尾差由本位币不含税承担，本位币税额保持不变
+		amountLocal = priceTaxTotalLocal.subtract(taxLocal);
+		amountLocalAdjustment = amountLocal.subtract(this.convertToLocal(amount));
+	}
+
+	/**
+	 * Without this check the local amount would absorb a real difference between the original
+	 * figures instead of a rounding tail. A null figure counts as inconsistent.
+	 */
+	private boolean isPriceTaxTotalConsistent() {
+		if (amount == null || tax == null || priceTaxTotal == null) {
+			return false;
+		}
+		return amount.add(tax).compareTo(priceTaxTotal) == 0;
+	}
+
+	private BigDecimal convertToLocal(BigDecimal value) {
 		// 间接汇率：原币某字段 ÷ 汇率；否则：原币某字段 * 汇率
 		if (EXCHANGE_RATE_MODE_INDIRECT.equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
-			amountLocal = this.divideWithScale(amount, exchangeRate, localCurrencyPrecision);
-			taxLocal = this.divideWithScale(tax, exchangeRate, localCurrencyPrecision);
-			discountAmountLocal = this.divideWithScale(discountAmount, exchangeRate, localCurrencyPrecision);
-		} else {
-			amountLocal = this.multiplyWithScale(amount, exchangeRate, localCurrencyPrecision);
-			taxLocal = this.multiplyWithScale(tax, exchangeRate, localCurrencyPrecision);
-			discountAmountLocal = this.multiplyWithScale(discountAmount, exchangeRate, localCurrencyPrecision);
-		}
-
-		// 本位币需要基于四舍五入后的本位含税需要加
-		priceTaxTotalLocal = amountLocal.add(taxLocal);
-
+			return this.divideWithScale(value, exchangeRate, localCurrencyPrecision);
+		}
+		return this.multiplyWithScale(value, exchangeRate, localCurrencyPrecision);
 	}
 
 	/**
@@ -116,6 +159,14 @@
 		return discountAmountLocal;
 	}
 
+	/**
+	 * The local amount minus the directly converted original amount. It is zero unless the last
+	 * calculate() took the original price-tax total as its basis.
+	 */
+	public BigDecimal getAmountLocalAdjustment() {
+		return amountLocalAdjustment;
+	}
+
 	public BigDecimal getExchangeRate() {
 		return exchangeRate;
 	}
@@ -173,6 +224,17 @@
 		this.localCurrencyPrecision = localCurrencyPrecision;
 	}
 
+	public boolean isPriceTaxTotalBased() {
+		return priceTaxTotalBased;
+	}
+
+	/**
+	 * Takes effect at the next calculate().
+	 */
+	public void setPriceTaxTotalBased(boolean priceTaxTotalBased) {
+		this.priceTaxTotalBased = priceTaxTotalBased;
+	}
+
 	public void setQuotation(String quotation) {
 		this.quotation = quotation;
 	}
